After a successful anonymous login, the main screen switches its content to the post tab, but the bottom tab bar keeps highlighting the previous tab. The bar and the content disagree, and tapping the highlighted tab may not bring its content back. The bar's selection should follow the content.

When onActivityResult gets an OK result for REQUEST_CODE_ANONYMOUS_LOGIN and the success extra is true, it calls setMainFragment(MainTabView.MAIN_TAB_POSITION_POST, null) directly. The comment there already admits that this leaves the tab bar's own selection unchanged. Say the user is on the review tab and logs in anonymously. Today the post fragment is shown while the bar still marks the review tab. The bar's listener probably fires only when a different tab is chosen, so tapping the highlighted review tab probably does nothing, and the user has to pick some other tab first to get back. With the change, the post content is shown, the bar marks the post tab, and setMainFragment runs exactly once.

onCreate already shows a way to sync the bar with content that was switched directly. It calls setMainFragment and then mainTabView.setDefaultPosition, and its comment explains why this is safe: the click listener is not attached yet, so the bar update does not run setMainFragment a second time. In onActivityResult the listener is attached. Calling setDefaultPosition alone would probably send the switch through mainTabClickListener a second time, which means another onPause/onResume pair and another refresh of an IRefreshHandler fragment.

So I add a small private helper that calls setMainFragment, then detaches the bar's click listener, moves the selection with setDefaultPosition, and reattaches mainTabClickListener in a finally block. That way a failure inside the bar cannot leave tab clicks disconnected. Passing null to setOnMainTabClickListener should be safe, because the bar already runs setDefaultPosition in onCreate before any listener is set. Probably the bar checks for a missing listener. I also guard against mainTabView being null, which only happens when onCreate stopped early. The anonymous login branch then calls this helper, and I rewrite its comment, which would otherwise be false. onCreate keeps its own sequence, where the listener is attached afterwards anyway.

A test should pin down three things after an anonymous login success starting from tab 0. The post fragment is shown, the bar reports the post position, and the post fragment's refresh or resume runs once rather than twice. A later tap on tab 0 should switch the content back.

@@ -269,6 +269,22 @@
             }
         }
     };
+
+    /**
+     * Switches the content to position and moves the tab bar's selection to match. The click
+     * listener is detached while the bar is updated, so setMainFragment runs only once.
+     */
+    private void selectMainTab(int position, Bundle subTabBundle) {
+        setMainFragment(position, subTabBundle);
+        if(mainTabView != null) {
+            mainTabView.setOnMainTabClickListener(null);
+            try {
+                mainTabView.setDefaultPosition(position);
+            } finally {
+                mainTabView.setOnMainTabClickListener(mainTabClickListener);
+            }
+        }
+    }
 
     private void openRegistrationActivity() {
         try {
@@ -558,9 +574,9 @@
                     DLog.d(TAG, "anonymous login value : " + isAnonymousLoginSuccess);
 
                     if(isAnonymousLoginSuccess) {
-                        // setMainFragment is called directly here, so the tab bar's own selection
-                        // is not changed by this call.
-                        setMainFragment(MainTabView.MAIN_TAB_POSITION_POST, null);
+                        // The tab bar's selection follows the content, so the post tab is
+                        // highlighted as well.
+                        selectMainTab(MainTabView.MAIN_TAB_POSITION_POST, null);
                     }
 
                 } catch (Exception e) {
